The template picker always opens on a fixed template: 12 for the CAPTURE_Q quality, 7 for device kind 1, and 0 otherwise. It does this no matter what the user applied last time. Someone who keeps using the same template has to find and re-check it, and watch its preview again, every time the dialog opens. The dialog should start on the template the user last applied with confirm, as long as that template's button is shown in the current layout. If it is not shown, the dialog should fall back to today's default. Settings picks, the close button and the update prompt should not change what is remembered.

Today onCreateView picks the starting button purely from the environment. When the quality is CAPTURE_Q it checks rb_template_12. When the device kind is 1 it checks rb_template_7, and otherwise it checks rb_template_0. Each branch then calls playVideo for the matching modeTemplates entry. Nothing the user did before plays any part. Confirm hands the checked ID to gimbalMode.setupTemplate and dismisses, and that choice is forgotten as soon as the fragment goes away. So the only memory the dialog has is the hard-coded default, and that is the gap I want to close.

I need to decide what to store. The checked value in the confirm handler is a view ID, and the comment there says so. Resource IDs are not a stable thing to persist, because they can shift between builds. The modeTemplates index is stable, and the dialog already treats button N and modeTemplates[N] as the same template. So I'll keep a small mapping from index to button ID: 0 through 10, a 0 placeholder at 11 because there is no rb_template_11, then 12 and 13. On top of that I'll add a lookup that turns a checked ID into its index, or -1 for anything else. The settings item, or no checked button at all, gives -1, so neither is ever saved.

For storage, the file only ever reads through PrefStore.getInt, for the gimbal version keys. I don't want to guess at a write method on that class, and I don't want the remembered template mixed in with keys that the firmware check depends on. So I'll use the platform's own SharedPreferences in a separate file named for this dialog, reading with a default of -1. That means a fresh install behaves exactly as it does now. It also needs the android.content.Context import for MODE_PRIVATE.

The save belongs only on the direct-confirm path, in the else branch just before setupTemplate. That is the only place where a template is really applied. The update-prompt path sends a status frame instead of applying anything. The close button also applies nothing. Neither should move the remembered template. I'll use apply() rather than commit() so the click handler doesn't block on disk.

The restore goes right after the line that hides rb_template_10. By that point all three branches have set their visibility and their default check. That placement matters. The stored index is honoured only if it is in range, maps to a real button, and that button's visibility is VISIBLE. If so I check it and call playVideo for that index. Template 10 is hidden in every branch, so it can never come back, even if a stale value points at it. The same goes for 7 to 9 under CAPTURE_Q, and for 8 on the two brands where it is hidden. In those cases the default from the branch stands. The restore runs before the change listener is attached, just as the defaults do, so it has to call playVideo itself. playVideo stops the previous clip first, so the default clip started a moment earlier is simply replaced.

Take an example. Kind is 1, the quality is not CAPTURE_Q, the brand is not one of the listed ones, and the levels are part1Level 13 and part4Level 10. The user checks template 8 and confirms. canPiFw is false, so the else branch runs and stores 8. Today the next opening checks rb_template_7 and plays modeTemplates[7].first. With the change it checks rb_template_8 and plays modeTemplates[8].first. On a device whose brand hides template 8, that button is GONE, so the restore is skipped and the dialog opens on 7 exactly as now.

Now a second example. With the same kind 1 device at part1Level 12, the user checks template 9 and confirms. canPiFw is true, so the prompt path runs and nothing is stored. Whatever was stored before, or nothing, decides the next opening.

I considered folding the long if-chain in the change listener onto the new mapping. That is a separate cleanup, though, and the feature doesn't need it, so I'll leave the chain alone. I also thought about storing at the moment a button is checked rather than on confirm. But merely previewing a template shouldn't make it sticky, and the close button would then leave behind a choice that was never applied.

Some comments need mending. The class comment says onCreateView decides from quality, kind and brand which template starts checked. That becomes incomplete, so it should mention that a remembered template can take over. The restore block gets its own comment, and so does the save in confirm.

A test should pin down the following. A confirmed template index is written under the new key, while settings, close and prompt paths write nothing. Reopening starts on the stored template when its button is visible and plays its clip. A stored index whose button is GONE, or out of range, or pointing at the placeholder 11, leaves the branch default in place. With no stored value, every branch behaves exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable picker of capture templates, with a looping bundled video
  * that previews the checked one. onCreateView uses the capture quality, the device kind and the
- * device brand to decide which template buttons show and which one starts checked. It then wires
+ * device brand to decide which template buttons show and which one starts checked by default; a
+ * template applied by an earlier confirm starts checked instead when its button is shown in that
+ * layout. It then wires
  * three handlers: a selection change swaps the preview, confirm applies the template, and close
  * just leaves. For four template IDs that need higher device levels, confirm instead asks
  * computeUpdateCode whether a stored version is newer. If one is, it opens a prompt that sends a
@@ -9,6 +11,7 @@
  */
 package app.dialog;
 
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -53,6 +56,10 @@
      * handler read the kind and levels from it, so neither works before the view exists.
      */
     public DeviceState gimbalInfo;
+
+    /** Preferences file and key holding the modeTemplates index last applied by a direct confirm. */
+    private static final String PREFS_LAST_TEMPLATE = "gimbal_mode_dialog";
+    private static final String KEY_LAST_TEMPLATE = "key_last_template_index";
 
     public void setGimbalMode(CameraController mode) { gimbalMode = mode; }
     public void setConfirmListener(View.OnClickListener listener) { confirmListener = listener; }
@@ -114,6 +121,19 @@
         // Template 10 is hidden in every branch, though the change listener and the confirm checks
         // still handle its ID.
         rootView.findViewById(ViewIds.rb_template_10).setVisibility(View.GONE);
+
+        // A template applied by an earlier confirm replaces the default above when its button is
+        // still shown in this layout; a hidden or unknown one leaves the default in place.
+        int lastIndex = getContext().getSharedPreferences(PREFS_LAST_TEMPLATE, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TEMPLATE, -1);
+        int[] buttonIds = templateButtonIds();
+        if (lastIndex >= 0 && lastIndex < buttonIds.length && buttonIds[lastIndex] != 0) {
+            View lastButton = rootView.findViewById(buttonIds[lastIndex]);
+            if (lastButton != null && lastButton.getVisibility() == View.VISIBLE) {
+                picGroup.check(buttonIds[lastIndex]);
+                playVideo(CameraController.modeTemplates[lastIndex].first);
+            }
+        }
 
         picGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -211,6 +231,13 @@
                 } else {
                     // Every button clears TemplateModeView.sPaused before dismiss().
                     TemplateModeView.sPaused = false;
+                    // Remembers the applied template so the next opening starts on it; the
+                    // settings item has no template index and is not remembered.
+                    int appliedIndex = templateIndexOf(checked);
+                    if (appliedIndex >= 0) {
+                        getContext().getSharedPreferences(PREFS_LAST_TEMPLATE, Context.MODE_PRIVATE)
+                                .edit().putInt(KEY_LAST_TEMPLATE, appliedIndex).apply();
+                    }
                     // Applies the checked ID and closes without calling confirmListener.
                     gimbalMode.setupTemplate(checked);
                     dismiss();
@@ -255,6 +282,30 @@
             if (gimVer4 > gimbalInfo.part4Level) return 0x64;
         }
         return 0x0;
+    }
+
+    /**
+     * Returns the template button ID for each modeTemplates index, with 0 where no button exists.
+     */
+    private int[] templateButtonIds() {
+        return new int[] {
+                ViewIds.rb_template_0, ViewIds.rb_template_1, ViewIds.rb_template_2,
+                ViewIds.rb_template_3, ViewIds.rb_template_4, ViewIds.rb_template_5,
+                ViewIds.rb_template_6, ViewIds.rb_template_7, ViewIds.rb_template_8,
+                ViewIds.rb_template_9, ViewIds.rb_template_10, 0,
+                ViewIds.rb_template_12, ViewIds.rb_template_13
+        };
+    }
+
+    /**
+     * Returns the modeTemplates index of a template button ID, or -1 for any other ID.
+     */
+    public final int templateIndexOf(int checkedId) {
+        int[] ids = templateButtonIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != 0 && ids[i] == checkedId) return i;
+        }
+        return -1;
     }
 
     public final String buildVideoUri(int resId) {
